Chat thumbnails and bubble bounds are always sized against the full screen width. When a conversation sits in something narrower, such as a side pane or an indented quote, the sizes come out too large and media can be wider than the space it has. Callers should be able to give the width of the container, for both thumbnails and bubbles, and get sizes in the same proportions. A container that has no width yet should count as the whole screen. A thumbnail size must never come out negative, however narrow the container. Existing calls must keep compiling and keep their present sizes.

Every size in fitThumbnailToView and getBubbleSize starts from the same expression, AppTools.getScreenWidth() - tailWidth, multiplied by a fraction. That is right only while the chat list spans the whole screen. Neither function has a parameter through which a caller could say that less room is available, so a cell in a narrow pane gets the same box as a cell in a full-width list.

The numbers show how far off this is. Assume a screen of 1080 and a tail width of 40, so the usable width is 1040. A 1200x800 image has a ratio of 1.5 and gets 780x520. If the conversation sits in a pane 640 wide, the box is still 780x520, which is 140 wider than the pane. With the pane width taken into account, the usable width is 600 and the same image should get 450x300, which has the same shape and fits.

Bubbles have the same problem, and they have to change together with thumbnails. For type 1021, getBubbleSize gives (104, 520) at a usable width of 1040, and it should give (60, 300) at 600. If only the thumbnails followed the container, text bubbles next to them would keep screen-sized bounds and the two would no longer line up. So both functions need the same input and the same definition of usable width.

I add a trailing containerWidth parameter to both functions and put the subtraction of tailWidth into one private helper, getUsableWidth. The parameter is the outer width, tail included, because that is what a caller can read from its container. Asking callers to subtract the tail themselves would spread the meaning of tailWidth, which is private here, into every cell that uses a narrow container.

One alternative is to read the width from the parent of thumbView inside fitThumbnailToView. I decide against it for two reasons. The direct parent is probably a bubble whose own width depends on the thumbnail, so its width is the wrong reference. getBubbleSize also receives no view at all, so it would still need an explicit width. Another alternative is to compute the screen-based box and shrink it afterwards, but that would have to repeat the proportions in every caller and would round twice.

The parameter defaults to 0, and the helper treats zero or less as the whole screen. This matters beyond the default itself. A view that has not been laid out reports a width of 0, so a cell that passes its container's width on the first bind would otherwise get an empty thumbnail. With this rule it gets the screen-based size first, and the caller can ask again once the real width is known.

Existing callers have to stay as they are. Bubble cells call getBubbleSize with only a type, and Java code uses this object as well, where Kotlin default arguments do not help on their own. I therefore put JvmOverloads next to JvmStatic on both functions, which keeps the shorter static signatures available to Java. Kotlin callers simply take the default.

Inside fitThumbnailToView I compute two values once, longSide as 75% of the usable width and shortSide as 25% of it, and use them in every branch. The multiplications are the same Int times Float products as before, and they are converted with toInt at the same points. With the default argument and a screen wider than the tail, each branch therefore chooses the same box as today. For example, a 400x2000 image has a ratio of 0.2, which is below minRatio, and it still gets 260x780 at a usable width of 1040. In the 640 pane it gets 150x450.

It is tempting to go further and clamp the ratio to the range from one third to three, which would fold the two out-of-range branches into the general formula. I leave the branches alone. Dividing 75% by a ratio of 3 and multiplying by 0.25f give the same value for these widths, and after toInt the same number of pixels, so the merge would not change any box. Existing sizes are supposed to stay, so merging the branches brings callers nothing.

Narrow containers make the margin subtraction more delicate. Today the margins are subtracted without any lower limit, which is harmless when the box is a quarter of a screen or more. Take a container of 100 with a tail of 40, which leaves a usable width of 60. The 400x2000 image then gets a box of 15x45. With start and end margins of 8 each, the present subtraction would give a width of -1 for that box, and in layout params -1 means MATCH_PARENT. The thumbnail would fill its parent instead of nearly disappearing.

So I limit both dimensions to zero after the margins are subtracted, and the example gives a width of 0. The helper also stops at zero when a container is narrower than the tail, so the box itself is never negative and a view without margin params needs no separate check. For this I read the margin params once and handle width and height together, in place of the two separate blocks that cast the same layout params. A screen-based call could notice the limit only if the margins were larger than the box.

Some things do not follow the container. disableHeightMax is a lower bound on the height in pixels, as its comment says, and it keeps that meaning, so a caller with a very narrow container may want to pass a smaller value. calculateScaledSize derives its results from the sizes it is given, so it needs no container width. The header comment defines the usable width through the screen, which would no longer be accurate, so I reword it to speak of the container and to name the screen as the default.

Tests should pin four things, with a known screen and tail width. Calls without containerWidth return the same pairs as a call that passes the screen width. A container of 640 with a tail of 40 gives 450x300 for a 1200x800 image without margins, and (60, 300) for bubble type 1021. A containerWidth of 0 gives the screen-based result. The container of 100 with margins of 8 on each side gives a width of 0 for the 400x2000 image, not -1, both in the returned pair and in the layout params.

@@ -1,8 +1,9 @@
 /*
- * Sizes chat media views against the usable width, which is the screen width minus the bubble tail
- * width. fitThumbnailToView picks a box from the image's aspect ratio, writes it to the view's
- * layout params and returns it. getBubbleSize and calculateScaledSize compute size bounds without
- * touching any view.
+ * Sizes chat media views against the usable width, which is the container width minus the bubble
+ * tail width. The container is the whole screen unless the caller passes the width of something
+ * narrower, such as a pane or an indented quote. fitThumbnailToView picks a box from the image's
+ * aspect ratio, writes it to the view's layout params and returns it. getBubbleSize and
+ * calculateScaledSize compute size bounds without touching any view.
  */
 package com.dalveren.app.ui.chat2.utils
 
@@ -17,7 +18,19 @@
     private val tailWidth: Int = AppTools.getDimensionPixelSize(R.dimen.chat_tail_width)
 
     @JvmStatic
-    fun fitThumbnailToView(thumbView: View, width: Int, height: Int, disableHeightMax: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun fitThumbnailToView(
+        thumbView: View,
+        width: Int,
+        height: Int,
+        disableHeightMax: Int,
+        containerWidth: Int = 0
+    ): Pair<Int, Int> {
+        // The longer side of the box takes 75% of the usable width. For ratios outside the range
+        // below, the shorter side takes 25% of it.
+        val usableWidth = getUsableWidth(containerWidth)
+        val longSide = usableWidth * 0.75f
+        val shortSide = usableWidth * 0.25f
         val minRatio = 1.0f / 3.0f
         val maxRatio = 3.0f
         var viewHeight: Int
@@ -31,28 +44,26 @@
 
         if (imageRatio >= minRatio && imageRatio <= maxRatio) {
             if (width == 0 || height == 0) {
-                viewWidth = ((AppTools.getScreenWidth() - tailWidth) * 0.75f).toInt()
+                viewWidth = longSide.toInt()
                 viewHeight = viewWidth
             } else {
                 imageRatio = width / height.toFloat()
                 // At a usable width of 1040, a 1200x800 image (ratio 1.5) gets 780x520, and a
                 // 600x900 image gets a height of 780 and a width of 520.
                 if (width > height) {
-                    val maxWidth = (AppTools.getScreenWidth() - tailWidth) * 0.75f
-                    viewWidth = maxWidth.toInt()
-                    viewHeight = (maxWidth / imageRatio).toInt()
+                    viewWidth = longSide.toInt()
+                    viewHeight = (longSide / imageRatio).toInt()
                 } else {
-                    val maxHeight = (AppTools.getScreenWidth() - tailWidth) * 0.75f
-                    viewHeight = maxHeight.toInt()
-                    viewWidth = (maxHeight * imageRatio).toInt()
+                    viewHeight = longSide.toInt()
+                    viewWidth = (longSide * imageRatio).toInt()
                 }
             }
         } else if (imageRatio < minRatio) {
-            viewWidth = ((AppTools.getScreenWidth() - tailWidth) * 0.25f).toInt()
-            viewHeight = ((AppTools.getScreenWidth() - tailWidth) * 0.75f).toInt()
+            viewWidth = shortSide.toInt()
+            viewHeight = longSide.toInt()
         } else {
-            viewWidth = ((AppTools.getScreenWidth() - tailWidth) * 0.75f).toInt()
-            viewHeight = ((AppTools.getScreenWidth() - tailWidth) * 0.25f).toInt()
+            viewWidth = longSide.toInt()
+            viewHeight = shortSide.toInt()
         }
 
         // A positive disableHeightMax acts as a lower bound on the height.
@@ -61,20 +72,14 @@
         }
 
         // The horizontal and vertical margins are subtracted, so the view plus its margins fills
-        // the chosen box.
-        var viewMargin = 0
-        (thumbView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            viewMargin += it.marginStart + it.marginEnd
+        // the chosen box. In a narrow container the margins can be larger than the box. The size
+        // then stops at zero, because the negative values -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT in layout params.
+        val margins = thumbView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            viewWidth = (viewWidth - margins.marginStart - margins.marginEnd).coerceAtLeast(0)
+            viewHeight = (viewHeight - margins.topMargin - margins.bottomMargin).coerceAtLeast(0)
         }
-
-        viewWidth -= viewMargin
-
-        var viewVerticalMargin = 0
-        (thumbView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            viewVerticalMargin += (it.topMargin + it.bottomMargin)
-        }
-
-        viewHeight -= viewVerticalMargin
 
         // update view size
         val layoutParams = thumbView.layoutParams
@@ -95,7 +100,8 @@
     }
 
     @JvmStatic
-    fun getBubbleSize(type: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun getBubbleSize(type: Int, containerWidth: Int = 0): Pair<Int, Int> {
         // Returns (minimum, maximum): 10% of the usable width, and 50%, 60% or 75% of it by type.
         // For example, type 1021 at a usable width of 1040 gives (104, 520).
         val maxWidthRatio = when (type) {
@@ -104,8 +110,9 @@
             1023 -> 0.6f
             else -> 0.75f
         }
-        val minHeight = ((AppTools.getScreenWidth() - tailWidth) * 0.1f).toInt()
-        val maxHeight = ((AppTools.getScreenWidth() - tailWidth) * maxWidthRatio).toInt()
+        val usableWidth = getUsableWidth(containerWidth)
+        val minHeight = (usableWidth * 0.1f).toInt()
+        val maxHeight = (usableWidth * maxWidthRatio).toInt()
         return Pair(minHeight, maxHeight)
 
     }
@@ -126,4 +133,11 @@
         return Pair(baseScaledSize, fixedScaledSize)
     }
 
+    private fun getUsableWidth(containerWidth: Int): Int {
+        // Zero or less means the whole screen. A container that is not laid out yet reports zero,
+        // so its media takes the screen-based size until the real width is known.
+        val outerWidth = if (containerWidth > 0) containerWidth else AppTools.getScreenWidth()
+        return (outerWidth - tailWidth).coerceAtLeast(0)
+    }
+
 }
